The record store helper can read and write key/value pairs, but there is no way to forget one. Once a flag such as the ad check has been saved, a caller can only overwrite it, never clear it, so "never set" cannot be restored without wiping the whole store. Please add a public way to remove a key, so a later lookup returns the empty string again. Removing a key that was never stored should not count as an error. After a removal, reading and writing the keys that remain must keep working.

Each pair is stored as one record whose bytes read "#key#value". getValue opens the store, walks record IDs from 1 up to and including getNumRecords(), and takes the text after the key marker from every record that contains it, so the last match wins. setValue walks the same range, rewrites every matching record in place, and only appends a new record through addValue when nothing matched. Neither method ever deletes anything, and there is no public method that does, which is why a stored pair can be overwritten but never cleared.

Removing a pair sounds like a single deleteRecord call, but both loops depend on the store never having gaps. The bound is getNumRecords(), which counts the records that exist, and each index is passed straight to getRecord as a record ID. RMS does not reuse or renumber IDs after a deletion. Suppose the store holds record 1 "#CheckADD#Yes" and record 2 "#Lang#en", and record 1 is deleted. getNumRecords() now returns 1, so getValue("Lang") tries only getRecord(1). That throws InvalidRecordIDException, which is a RecordStoreException, so the outer catch returns "" even though record 2 still holds "en". setValue("Lang", "de") would hit the same exception and return its message instead of updating the pair. Without touching the loops, any delete below the highest ID would quietly corrupt every later lookup.

I fix the loops first. The range becomes every ID from 1 up to, but not including, getNextRecordID(). That covers every ID the store has ever handed out, including the highest live one, because it is always below the next free ID. Each getRecord call gets its own small try that catches InvalidRecordIDException and moves on to the next ID, since a missing ID now only means a removed pair. The broader RecordStoreException handling stays as it is: getValue still returns "" on a real store error and setValue still returns the message. In the example above, getValue("Lang") now tries ID 1, skips it, reads ID 2 and returns "en". On a store with no deletions, the IDs 1 to n are exactly the records that getNumRecords() counted before, so current callers see the same results. That includes the ApplicationMidlet pair that saves and then reads back the ad check flag.

I considered enumerateRecords instead. Its order is left to the implementation when no comparator is given, though, and getValue explicitly promises that the last matching record wins, which relies on the ascending ID walk. Walking IDs keeps that order and needs only one new import, InvalidRecordIDException, from the package the file already uses.

The new public removeValue(String key) follows setValue closely. It opens the store, walks the same ID range with the same skip for missing IDs, and deletes every record containing "#key#". It then closes the store and returns "" on success or the exception message on failure, like the existing String-returning contract. Deleting every match, not just the first, mirrors setValue, which also rewrites every match, so no stale copy of the key can survive and reappear later through the last-match rule in getValue. Deleting inside the walk is safe because deleteRecord leaves getNextRecordID() unchanged, so the loop bound does not move underneath it.

A key that is absent simply leaves the loop without a match, and the method still returns "". That matches the request that removing an unknown key is not an error. It also fits getValue, which cannot tell a missing key from an empty value anyway. An empty store has getNextRecordID() equal to 1, so none of the three loops run at all.

Matching stays exactly as it is now, a substring test for "#key#" anywhere in the record. So removeValue touches the same records that setValue would overwrite, and no others. I leave that quirk alone because changing it would alter what getValue and setValue return today. I also leave the store name, the record format and addValue unchanged, because data already saved on devices depends on them. The class comment gains a note that pairs can now be removed, and the loop comment in getValue is reworded to explain why the bound is the next record ID.

There is one interaction worth stating. After a removal, setValue on the same key finds no match, leaves newRecord empty and appends through addValue. The pair comes back under a new, higher ID, and the walk finds it there.

A test should store "CheckADD" as "Yes" and read back "Yes", then remove it and expect getValue to return "" again. It should store two keys, remove the first and check that the second still reads back correctly. It should set a value again after a removal and read the new value. It should also confirm that removing a key that was never stored returns "" rather than an error message.

@@ -1,10 +1,11 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * This class keeps key/value pairs in a record store
+ * This class keeps key/value pairs in a record store; pairs can be read, set and removed
  */
 public final class RecordStoreHelper {
 	// no public constructors
@@ -21,11 +22,18 @@
 		String value = "";
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
-			// Record IDs start at 1; the scan never stops early, so the last matching record wins.
-			for (int i = 1; i <= store.getNumRecords(); i++) {
+			// Record IDs start at 1 and removed pairs leave gaps, so every ID below the next free one
+			// is tried; the scan never stops early, so the last matching record wins.
+			for (int i = 1; i < store.getNextRecordID(); i++) {
 				// Records hold "#key#value"; the value is all text after the key marker.
 				String searchKey = "#" + key + "#";
-				byte[] data = store.getRecord(i);
+				byte[] data;
+				try {
+					data = store.getRecord(i);
+				} catch(InvalidRecordIDException e) {
+					// this ID belonged to a removed pair
+					continue;
+				}
 				String record = new String(data);
 				if(record.indexOf(searchKey) >= 0) {
 					value = record.substring(record.indexOf(searchKey)+searchKey.length());
@@ -48,9 +56,15 @@
 		String newRecord = "";
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
-			for (int i = 1; i <= store.getNumRecords(); i++) {
+			for (int i = 1; i < store.getNextRecordID(); i++) {
 				String searchKey = "#" + key + "#";
-				byte[] data = store.getRecord(i);
+				byte[] data;
+				try {
+					data = store.getRecord(i);
+				} catch(InvalidRecordIDException e) {
+					// this ID belonged to a removed pair
+					continue;
+				}
 				String record = new String(data);
 				if(record.indexOf(searchKey) >= 0) {
 					newRecord = "#" + key + "#" + value;
@@ -69,6 +83,35 @@
 		}
 	}
 
+	/**
+	 * Remove a value from the database
+	 * @param key the key value of the parameter
+	 * @return if an error occur the return value will be the error string
+	 */
+	public static String removeValue(String key) {
+		try {
+			store = RecordStore.openRecordStore(storeName, true);
+			String searchKey = "#" + key + "#";
+			for (int i = 1; i < store.getNextRecordID(); i++) {
+				byte[] data;
+				try {
+					data = store.getRecord(i);
+				} catch(InvalidRecordIDException e) {
+					// this ID belonged to a removed pair
+					continue;
+				}
+				String record = new String(data);
+				if(record.indexOf(searchKey) >= 0) {
+					store.deleteRecord(i);
+				}
+			}
+			store.closeRecordStore();
+			return "";
+		} catch(RecordStoreException e) {
+			return e.getMessage();
+		}
+	}
+
 	private static String addValue(String key, String value) {
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
